The red audio section header can show a broken state. When the group has no data, only the title is hidden, so the row still shows a lone red bar with nothing beside it. When the first item's short title is empty, the header shows a blank title next to the bar. When the first item is null, building the row crashes. The header should show the title and its bar together only when there is a short title. Otherwise both should be hidden. Recycled rows must switch cleanly between the two states.

Today `getView` decides what to show from one condition. It checks that the group is non-null and that its `getGroup_data()` list is non-null with `size() > 0`. If so, it makes `holder.title` VISIBLE and sets it to the first item's `getShort_title()`. If not, it sets only `holder.title` to GONE. The `iv_1` bar is never touched in either branch. It is colored in `initStyle`, and its visibility stays whatever the layout or the last bind left it.

That gives three faulty outcomes. First, an empty or null group hides the title but leaves the red bar visible. The row then shows a decorative accent with no heading next to it, which looks like a rendering glitch. Second, if the first item exists but its short title is empty or null, the code still takes the "has data" branch. The title becomes VISIBLE with no text, so the row again shows just the bar plus an empty text view that may take up height. Third, `get(0)` can return a null element when the list is non-empty. Then `groupData.getShort_title()` throws and the whole list fails to build.

Four concrete inputs make this clear. For a group built from `[]`, the present code leaves title GONE and `iv_1` visible in red. For `[{"short_title":""}]`, the title is VISIBLE with empty text and `iv_1` is visible. For `[null]`, the present code throws a NullPointerException. After the change, all three leave both the title and `iv_1` GONE. For `[{"short_title":"听闻"}]`, both are VISIBLE and the title reads 听闻, the same text as today.

The root cause is that the decision is based on whether the group has data, not on whether there is anything to print. The bar also isn't tied to that decision. So I want one place that produces the text to show, and one branch that drives both views from it. I'll move the lookup into a small private static helper. It returns the first item's short title, or null when the group, its list, the list's first slot, or the group itself is missing. `getView` then tests the result with `TextUtils.isEmpty`. That treats null and the empty string the same, which is exactly the "nothing to print" case. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`. `getShort_title()` is probably a String. It is already passed straight to `setText` today, so storing it in a String local should be safe.

I am keeping "first item" as the source of the text rather than scanning for the first item that has a short title. The header's contract, as written at the top of the file, is to show the first item's short title. Falling back to a later item would change what users see for groups that are valid today, and that is not what this fix is about. Whitespace-only titles are not empty by `TextUtils.isEmpty`, so they still count as a title. Trimming would quietly alter text that renders today, so I leave that alone.

I also considered collapsing the whole `convertView` when there is nothing to show. I decided against it. Whether a group occupies a list position is the adapter's decision. A row whose own visibility is toggled inside a list also tends to leave its slot behind. Worse, every later rebind would then have to remember to restore the row itself. Hiding the two child views keeps the change inside what this template already owns, and the item background from `initStyle` stays as it is.

`initStyle` keeps coloring `iv_1` on every call, even when the bar is about to be hidden. That is harmless and useful: when a recycled row goes from hidden to shown, the bar already has the right day or night color. `setEnabled(false)` is unaffected. I am not clearing the title's text in the hidden branch. GONE already means stale text is never drawn, and a visible title always gets fresh text before it shows.

Recycling is where this must be exact. A row can first be built for an empty group and then reused for a titled one. The visible branch must therefore explicitly set `iv_1` VISIBLE again, not just the title. Otherwise the fix would introduce the opposite bug, a title with no bar. Both branches set both views, so the final state never depends on the previous bind. I'll state that in the `getView` Javadoc. I'll also update the inline comment and the header comment at the top of the file, since both currently describe hiding only the title "when there is no data". That stops being the full story.

Callers are unaffected in signature and return. The adapter passes `convertView`, the group, the inflater and context as before and gets a row back. The existing test builds a row from `[]` and then recycles it for a group titled 听闻. It still gets title GONE and then title VISIBLE with that text. A test should additionally pin down the bar. After the `[]` bind, `iv_1` should be GONE. After rebinding the same row with 听闻, both `iv_1` and the title should be VISIBLE. Further cases worth covering are `[{"short_title":""}]`, where both views are GONE, and `[null]`, if the test's group builder can produce a null element. That case should return a row with both views GONE instead of throwing.

Nothing about layouts, resources or the holder's fields changes. The `ViewHolder` tag check and the inflate-on-mismatch path stay as they are. The only behavior a user notices is that the header never shows a lone red bar or an empty title, and that a null first item no longer crashes the list.

@@ -1,12 +1,14 @@
 /*
  * Builds or recycles a red-accented section header row that shows the short title of the group's
  * first item. Its flow matches the other audio title template: get or create the holder, apply
- * initStyle, then show the title or hide it when there is no data. Unlike that template, initStyle
- * here colors the title and the iv_1 bar for day or night mode and disables the row.
+ * initStyle, then show the title together with its iv_1 bar, or hide both when there is no short
+ * title to show. Unlike that template, initStyle here colors the title and the iv_1 bar for day or
+ * night mode and disables the row.
  */
 package com.nordavio.activity.adapter.template;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,7 +26,8 @@
 
     /**
      * A recycled view is reused only when its tag is this class's ViewHolder; otherwise the layout
-     * is inflated again.
+     * is inflated again. Either way the title and the iv_1 bar are shown or hidden together on
+     * every call, so a recycled row never keeps the visibility left by its previous group.
      */
     public static View getView(View convertView, NewsGroup newsGroup, LayoutInflater mInflater, boolean isOnlyWifi, Context context) {
 
@@ -46,16 +49,17 @@
 
         initStyle(holder, convertView);
 
-        // When the group is null or has no data, the title is hidden (GONE), so no stale text
-        // remains on a recycled row.
-        if (newsGroup != null && newsGroup.getGroup_data() != null && newsGroup.getGroup_data().size() > 0) {
-            GroupData groupData = newsGroup.getGroup_data().get(0);
-
+        // When the group is null, has no data, or its first item has no short title, both the
+        // title and the iv_1 bar are hidden (GONE), so a recycled row keeps neither stale text
+        // nor a red bar without a heading.
+        String shortTitle = getFirstShortTitle(newsGroup);
+        if (!TextUtils.isEmpty(shortTitle)) {
             holder.title.setVisibility(View.VISIBLE);
-            holder.title.setText(groupData.getShort_title());
-
+            holder.iv_1.setVisibility(View.VISIBLE);
+            holder.title.setText(shortTitle);
         } else {
             holder.title.setVisibility(View.GONE);
+            holder.iv_1.setVisibility(View.GONE);
         }
         return convertView;
     }
@@ -88,6 +92,21 @@
         convertView.setTag(holder);
     }
 
+    /**
+     * Returns the short title of the group's first item, or null when the group, its data or that
+     * first item is missing.
+     */
+    private static String getFirstShortTitle(NewsGroup newsGroup) {
+        if (newsGroup == null || newsGroup.getGroup_data() == null || newsGroup.getGroup_data().size() == 0) {
+            return null;
+        }
+        GroupData groupData = newsGroup.getGroup_data().get(0);
+        if (groupData == null) {
+            return null;
+        }
+        return groupData.getShort_title();
+    }
+
     static class ViewHolder {
         TextView title;
         View iv_1;
